The relative "ago" label is wrong in two cases. Something 360 to 364 days old reads "0y ago", and five months reads "5m ago", exactly like five minutes. An age just short of a year should still be given in months, and months should be written "mo" so they cannot be mistaken for minutes. All other labels should stay as they are.

The label in formatTimeAgo comes from a chain of truncating divisions, and the first branch whose limit is not reached decides the unit. Months are days / 30 and years are days / 365, but the month branch stops at months < 12, which is day 360. A year count of one only starts at day 365. For the five days in between, the month branch has already given up and the else branch prints a year count that is still zero. Separately, the minute and month branches both end in the same "m ago" text, so the unit is lost to the reader.

Taking 362 days as an example, months is 12 and years is 0 under the present lines. The test months < 12 fails and the result is "0y ago". With the month branch bounded by days < 365 instead, the same input gives "12mo ago". An age of 150 days has months at 5 and gives "5m ago" today, the same string as an age of five minutes; it becomes "5mo ago", while five minutes keeps "5m ago".

The root of the first fault is that the limit of the month branch and the divisor for years are two separate numbers that do not agree. I want both to come from one value, so I name the month and year lengths once and use each for its division and for the limit where that unit begins. Setting the year at 360 days would also remove the zero, but it would announce a full year too early and shift later year counts. Capping months at 11 is another option, but it would hold back a count that the 30-day month has really reached. "12mo ago" follows from the truncation the function already uses, so I accept it for those five days and say so in the comment.

For the unit text, I change the month side and leave minutes alone. "m" beside "s" and "h" reads naturally as minutes, and recent ages are probably the ones shown most. The visible change is therefore confined to ages from 30 days up to 364 days: those below day 360 only get the new unit text, and the last five days also lose the zero. At day 365 years is 1 and the else branch gives "1y ago" as before; 400 days has months at 13 and still gives "1y ago". If some caller compares or parses the month text it would need to follow, which I think unlikely for a display string but should still be checked.

A test should pin the edges: 29 days as "29d ago", 30 days as "1mo ago", 359 days as "11mo ago", 360 and 364 days as "12mo ago", and 365 days as "1y ago". It should also assert that five minutes and five months give different strings. Since the age is measured from the current time, each past timestamp should sit an hour or so beyond the whole day, so that a slow run cannot move it across a limit.

@@ -91,9 +91,17 @@
 
 private val timeDayMonthFormatter = SimpleDateFormat("hh:mm aa, dd MMM", Locale.getDefault())
 
+// Lengths behind the month and year labels. The division for a unit and the limit where it begins
+// both read the same value, so neither label can show a count of zero.
+private const val DAYS_PER_MONTH = 30
+private const val DAYS_PER_YEAR = 365
+
 /**
  * Non-positive timestamps short-circuit before any arithmetic; every unit is truncated by integer
- * division, and the first unit whose count is below its limit is used.
+ * division, and the first unit whose limit is not yet reached is used.
+ *
+ * Minutes are written m and months mo, so the two cannot be confused. Days 360 to 364 make 12
+ * months of 30 days but not yet a year, so they read 12mo ago; 1y ago starts at day 365.
  */
 fun formatTimeAgo(timestamp: Long): String {
     // if the timestamp is Invalid, return "Invalid time"
@@ -104,17 +112,17 @@
     val minutes = seconds / 60
     val hours = minutes / 60
     val days = hours / 24
-    // Months count 30 days and years 365; 400 days give months 13 and years 1, so the result is 1y
-    // ago.
-    val months = days / 30
-    val years = days / 365
+    // 362 days give months 12 and years 0, so the result is 12mo ago; 400 days give months 13 and
+    // years 1, so the result is 1y ago.
+    val months = days / DAYS_PER_MONTH
+    val years = days / DAYS_PER_YEAR
 
     return when {
         seconds < 60 -> "${seconds}s ago"
         minutes < 60 -> "${minutes}m ago"
         hours < 24 -> "${hours}h ago"
-        days < 30 -> "${days}d ago"
-        months < 12 -> "${months}m ago"
+        days < DAYS_PER_MONTH -> "${days}d ago"
+        days < DAYS_PER_YEAR -> "${months}mo ago"
         else -> "${years}y ago"
     }
 }
